Applying the configured font to a screen means listing every TextView id by hand. Any label that is forgotten, and any TextView nested deeper in the layout, keeps the system font. Buttons and edit fields count here too, since they are TextViews. I want to apply a typeface to every TextView under a ViewGroup, or to a whole Activity's content, in one call named setTypefaceAll. Each view should get the same treatment the id-based calls give: the font, plus the added subpixel flag. The existing setTypeface calls must behave exactly as they do today.

Right now each of the three setTypeface overloads does the same per-view work on a TextView that is not null. It calls setTypeface(typeface) and ORs Paint.SUBPIXEL_TEXT_FLAG into the view's existing paint flags. The first overload takes the TextViews directly. The other two take ids and resolve them with ViewFindUtils.findView against a ViewGroup or an Activity. So the only way to reach a view is to name it. A layout with a dozen labels needs a dozen ids in the call, and the list drifts out of date as soon as someone adds a view to the XML. That is the gap: the class knows how to style one TextView, but it has no way to style a region of the UI.

The feature I want is a tree walk. Starting from a ViewGroup, every descendant that is a TextView gets the same treatment, and every descendant that is a ViewGroup is entered in turn. For an Activity, the natural root is the content frame, which activity.findViewById(android.R.id.content) returns. Using that root rather than the decor view keeps the walk to what the app itself inflated and leaves out system chrome. I check that result with instanceof ViewGroup. That covers a null result and any odd case where the content is not a group, and in either case the call does nothing.

I considered simply overloading setTypeface(Typeface, ViewGroup) with no ids, and decided against it. A call such as setTypeface(tf, parent) with no ids already compiles today against the varargs overload and does nothing. A new two-argument overload would be the more specific match, so Java would choose it and silently change the meaning of that existing call. A separate name, setTypefaceAll, avoids the ambiguity and makes the broader reach obvious at the call site.

Once a fourth and fifth entry point need the same per-view step, repeating those three lines again is asking for the copies to diverge. I pull the step into one private helper, applyTo. It keeps the null check, the setTypeface call and the OR-ed subpixel flag, and the comment about preserving existing flags moves with it. The three existing overloads then call applyTo instead of their inline copies. Their behaviour does not change: a null TextView, whether passed directly or returned by ViewFindUtils for an absent id, is still skipped, and the loop still continues to the next entry. A caller elsewhere in the program calls setTypeface(typeface, tv) with a single TextView, and that caller gets exactly the same result as before.

The recursive walker, applyToTree, checks for TextView first and for ViewGroup second, using else-if. A TextView is never a ViewGroup, so nothing is lost by not descending into it. The check order matters only conceptually: a TextView is styled and then left alone. A ViewGroup's children are visited with getChildCount and getChildAt in index order. The recursion depth equals the layout depth, which for real layouts stays small.

Here is an example. Take a root LinearLayout that holds a TextView title, a Button, and a nested FrameLayout with two TextViews inside it. Under the present code, setTypeface(tf, root, R.id.title) restyles only the title. The button and both nested labels keep the default font unless their ids are listed too. Under the new code, setTypefaceAll(tf, root) restyles all four: the title, the Button (a TextView subclass), and the two nested labels. Each of them gets tf and has SUBPIXEL_TEXT_FLAG added to whatever flags it already had. A second example is setTypefaceAll(tf, activity) called before setContentView. The content frame is then empty, so nothing is restyled and nothing throws.

There are a few edge cases worth stating honestly. The walk is a snapshot taken at call time. Views inflated later, such as RecyclerView items or fragments attached afterwards, are not touched, and callers still need to style those when they bind or inflate them. Every TextView subclass is caught, which includes EditText, CheckBox and Button. That is the point of the feature, but callers who want to exclude some views should keep using the id-based overloads. A null Typeface is passed through exactly as the existing overloads pass it, which resets the view to the default font. A null parent or null activity is skipped, which matches the file's habit of ignoring nulls rather than throwing.

Beyond the new methods and the helper, the walk needs an import of android.view.View. The file's header comment also has to change. It currently describes the cache, createFromAsset and the setTypeface overloads, so it would otherwise give an incomplete picture of how a typeface reaches the views. I extend it with a sentence on the tree-walking calls.

A test should build a nested layout, for instance under Robolectric, with TextViews at several depths plus a Button and a non-text View. After setTypefaceAll on the root, every TextView, the Button included, should report the given typeface and have SUBPIXEL_TEXT_FLAG set, and its other flags should be unchanged. A further test should confirm that setTypeface with no ids still leaves everything untouched, and that a null parent does not throw.

@@ -3,7 +3,9 @@
  * so repeated requests for one path reuse a single Typeface. The one-argument createFromAsset
  * takes the path from the "font_type_face" config entry and returns null when it is empty. The
  * setTypeface overloads apply a typeface to TextViews passed directly or found by id under a
- * ViewGroup or Activity, skipping nulls and adding SUBPIXEL_TEXT_FLAG.
+ * ViewGroup or Activity, skipping nulls and adding SUBPIXEL_TEXT_FLAG. The setTypefaceAll
+ * overloads walk a whole ViewGroup, or an Activity's content view, and apply the same step to
+ * every TextView they find at any depth.
  */
 package cn.drabevex.easyandroid.util.character;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,11 +57,7 @@
 
     public static void setTypeface(Typeface typeface, TextView... texts) {
         for (TextView text : texts) {
-            if (text != null) {
-                text.setTypeface(typeface);
-                // OR-ing keeps the view's existing paint flags and only adds subpixel positioning.
-                text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
+            applyTo(text, typeface);
         }
     }
 
@@ -66,20 +65,57 @@
         for (int viewId : texts) {
             // Ids whose lookup yields null are skipped, so absent views do not stop the loop.
             TextView text = ViewFindUtils.findView(parent, viewId);
-            if (text != null) {
-                text.setTypeface(typeface);
-                text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
+            applyTo(text, typeface);
         }
     }
 
     public static void setTypeface(Typeface typeface, Activity activity, int... texts) {
         for (int viewId : texts) {
             TextView text = ViewFindUtils.findView(activity, viewId);
-            if (text != null) {
-                text.setTypeface(typeface);
-                text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTo(text, typeface);
+        }
+    }
+
+    /**
+     * 为 parent 下所有层级的 TextView 设置字体
+     * Only views attached at the time of the call are affected; a null parent is ignored.
+     */
+    public static void setTypefaceAll(Typeface typeface, ViewGroup parent) {
+        if (parent != null) {
+            applyToTree(parent, typeface);
+        }
+    }
+
+    /**
+     * 为 Activity 内容区域中所有的 TextView 设置字体
+     * Starts from android.R.id.content, so window decorations outside the content are untouched.
+     */
+    public static void setTypefaceAll(Typeface typeface, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            applyToTree(content, typeface);
+        }
+    }
+
+    private static void applyToTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            applyTo((TextView) view, typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), typeface);
             }
         }
     }
+
+    private static void applyTo(TextView text, Typeface typeface) {
+        if (text != null) {
+            text.setTypeface(typeface);
+            // OR-ing keeps the view's existing paint flags and only adds subpixel positioning.
+            text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
 }
